The listing tooltip is not tied to the life of the view it points at. Leave the screen within two seconds and the bubble is left to its timer. Even after it closes, the manager, which lives as long as the process, keeps the finished screen in memory. A leftover timer can also cut a later bubble short. The bubble should close as soon as its anchor leaves the window, its two seconds should count for that bubble only, and nothing of the screen should be held once it closes, however it closes. An anchor that is not on screen should show nothing and not use up the single showing.

The manager is a singleton, held in the static `instance` field, so whatever its fields refer to stays reachable for the life of the process. Today the one field that matters is `popupWindow`. It is created on the first show and kept afterward, and its own comment says that only the content view is replaced. Nothing ever sets it back to null.

That has a cost even when all goes well. The content view is inflated from the activity that is passed in, so it refers to that activity. The popup refers to the content view, and the singleton refers to the popup. After the bubble has closed, `dismiss` leaves all of that in place, so the whole screen stays in memory although nobody will look at it again. As the tooltip is meant to appear only once, no later showing is likely to come along and replace the content view either.

The second gap is the closing itself. A bubble has two explicit ends here: the tap handler and a dismiss posted two seconds ahead on a new main-looper `Handler`. Neither knows about the anchor. If the user leaves the screen while the bubble is up, the popup belongs to a window that is going away, and the platform probably has to clear it up and log it as leaked. The right moment to close it is when the anchor leaves its window.

The third gap is admitted in the existing comment: the delayed dismiss acts on whatever bubble is showing after two seconds. The handler is created inline and not kept, so nobody can take the message back once the bubble is tapped away. The `hasShownListingTooltip` guard makes a second bubble in the same process rare, but it rests on a stored flag, and timing that is only right because of a flag elsewhere is fragile.

These three are one problem: a showing has a beginning but no defined end. I want one place that runs when a bubble closes, whatever closed it, and that undoes what the showing set up. That means cancelling its timer, no longer watching its anchor, and dropping the popup.

The natural hook is the popup's own dismiss listener. I could put the clean-up straight into `dismiss`, but that misses some ends. The popup is built with its focusable argument set to true, so the platform can close it itself, on the back key for instance, without passing through this class. With the listener, a tap, the timer, the anchor's departure, a caller's `dismiss` and a platform close all arrive at `onBubbleClosed`. `dismiss` itself can keep its body: it asks the popup to close, and the listener does the rest.

I also stop sharing the `PopupWindow`. Clearing only its content view would not be enough, because a popup built from a content view takes its context from that view and keeps it. A shared instance would go on holding the first activity, and would use that activity's window manager for a later screen. Building one per showing costs next to nothing for something that appears about once, and the null check with its two branches goes away. The size and focus arguments stay as they are in the branch that creates the popup.

To notice the anchor leaving, I register a `View.OnAttachStateChangeListener` on it. Activity lifecycle callbacks would be the other choice, but they need the application object and a comparison of activities, and they miss an anchor that is removed while its activity lives on. The view listener covers both. The trade-off is that a toolbar which rebuilds its item views during the two seconds closes the bubble early. I accept that, since a bubble pointing at a removed view is worse.

That choice brings one more condition. An anchor that is already detached when `show` is called never sends a detach callback, and it has no window to hang a popup on, so `showAsDropDown` would probably throw there today. I add `isAttachedToWindow` as the last term of the guard, behind the null check. The early return comes before anything is marked, so such a call does not use up the single showing. For an attached anchor the guard decides as it does now.

Order within `show` matters. The dismiss listener goes on before `showAsDropDown`, but the field, the anchor listener and the timer are only set once that call has returned. If it throws, the manager keeps nothing. The earlier `dismiss` call still closes a bubble that is on screen, and because the popup calls its listener during `dismiss`, the old timer and anchor are released before the new popup exists. The old bubble's clean-up therefore cannot touch the new one's state.

Take a user who opens the screen and leaves after 800 ms, with the activity destroyed. Under the present lines nothing happens at 800 ms; at 2000 ms the posted `dismiss` runs against a popup whose anchor is long gone, and `popupWindow` still refers to it afterward. Under the new lines the detach callback at 800 ms calls `dismiss`, the listener removes the pending message, and `popupWindow` is null. Nothing is left to run at 2000 ms.

Now take two bubbles, assuming the stored flag has been cleared in between. The first appears at 0 ms and is tapped at 500 ms, and the second appears at 1500 ms. Today the first timer fires at 2000 ms and closes the second bubble after only 500 ms. With the change the tap cancels that timer, and the second bubble stays until 3500 ms unless something else closes it.

For callers, `show` and `dismiss` keep their signatures, and calling `dismiss` with no bubble on screen is still harmless, because the field is then null. The offsets handed to `showAsDropDown` and its gravity are the same, and the tooltip is still marked shown only after the popup appears. The two-second delay keeps its value and merely gets a name. The comments that speak of a shared popup, and of a timer that closes any bubble, become false and have to be rewritten.

Tests should pin down the endings. With a controlled main looper, detaching the anchor before two seconds should close the popup and leave no pending message, and a tap should do the same. A close by the popup itself should also clear the field. Two showings with the flag reset between them should each get their full two seconds. Finally, a detached anchor should show nothing and leave the flag unset, so that a later call with an attached one still shows the bubble.

@@ -1,9 +1,10 @@
 /*
  * Shows a single tooltip bubble just above an anchor view, at most once per installation, through
- * one shared PopupWindow. A persistent "HAS_SHOWN_LISTING_TOOL_TIP" preference flag blocks every
- * later show once the bubble has appeared. showWhenToolbarLaidOut defers to the toolbar's message
- * queue so the menu item view exists before it is looked up. show positions the bubble from
- * measured sizes, dismisses it on tap or after two seconds, and marks it shown.
+ * a PopupWindow built for that showing. A persistent "HAS_SHOWN_LISTING_TOOL_TIP" preference flag
+ * blocks every later show once the bubble has appeared. showWhenToolbarLaidOut defers to the
+ * toolbar's message queue so the menu item view exists before it is looked up. show positions the
+ * bubble from measured sizes and marks it shown. The bubble closes on tap, after two seconds or
+ * when its anchor leaves the window, and every way of closing runs the same clean-up.
  */
 package fc.admin.fcexpressadmin.utils;
 
@@ -30,9 +31,37 @@
 public class TooltipManager {
 
     /**
-     * Created on the first show and reused afterward; only its content view is replaced.
+     * How long a bubble stays on screen when nothing closes it earlier.
+     */
+    private static final long DISPLAY_MILLIS = 2000;
+
+    /**
+     * The bubble on screen, or null when there is none. Built anew for each showing, because a
+     * popup keeps the activity of its content view and this manager outlives every activity.
      */
     private PopupWindow popupWindow;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the pending dismiss can be cancelled when its bubble closes early.
+     */
+    private final Runnable timedDismiss = this::dismiss;
+
+    /**
+     * Closes the bubble when its anchor goes away, for instance because the activity is destroyed.
+     */
+    private final View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull final View view) {
+            // Only the anchor leaving matters.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull final View view) {
+            dismiss();
+        }
+    };
 
     private static TooltipManager instance;
 
@@ -72,6 +101,10 @@
         ServiceFactory.getLocalPreferences().putBoolean("CustomTooltip", "HAS_SHOWN_LISTING_TOOL_TIP", true);
     }
 
+    /**
+     * Closes the bubble if one is on screen. The popup's dismiss listener then releases everything
+     * that belonged to that showing.
+     */
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -82,20 +115,21 @@
         // Any guard failing returns before markTooltipShown, so a blocked attempt does not use up
         // the single showing.
         if (anchor == null || hasShownListingTooltip() || !(context instanceof Activity)
-                || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+                || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed()
+                // A detached anchor has no window to show in and would never report leaving it.
+                || !anchor.isAttachedToWindow()) {
             return;
         }
-        // Closes a bubble still on screen before its content is replaced.
+        // Closes a bubble still on screen, and cancels its timer, before a new one is built.
         dismiss();
         final View contentView = LayoutInflater.from(context).inflate(2131558693, null); //R.layout.fc_listing_product_comp_pack_tooltip_bubble
        ((RobotoTextView)contentView.findViewById(2131365204)).setText(context.getResources().getString(2131953573)); //R.id.txt_listing_product_tooltip_message
 
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        } else {
-            popupWindow.setContentView(contentView);
-        }
+        final PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The popup can also close by itself, such as on the back key, so the clean-up hangs on
+        // its listener and not on dismiss().
+        popup.setOnDismissListener(() -> onBubbleClosed(anchor));
 
         // Measured unconstrained so the bubble's natural size can be used for centering before it
         // is shown.
@@ -110,15 +144,27 @@
         // Lifts the bubble from below the anchor to just above it: anchor height 48 and bubble
         // height 40 give -89, one pixel of gap.
         final int yOff = -anchor.getHeight() - popupHeight - 1;
-        popupWindow.showAsDropDown(anchor, xOff, yOff , Gravity.BOTTOM);
+        popup.showAsDropDown(anchor, xOff, yOff , Gravity.BOTTOM);
 
+        // Set up only once the popup is on screen, so a failed show leaves nothing behind.
+        popupWindow = popup;
         contentView.setOnClickListener(this::onTooltipTapped);
-        // The delayed dismiss acts on whatever bubble is showing after two seconds, not on this
-        // particular one.
-        new Handler(Looper.getMainLooper()).postDelayed(this::dismiss, 2000);
+        anchor.addOnAttachStateChangeListener(anchorWatcher);
+        // Cancelled in onBubbleClosed, so the delay never reaches a later bubble.
+        dismissHandler.postDelayed(timedDismiss, DISPLAY_MILLIS);
         // Written after the popup is shown, so the flag is stored only once the bubble has
         // actually appeared.
         markTooltipShown();
+    }
+
+    /**
+     * Runs once for every bubble that closes, whatever closed it, and undoes what show set up.
+     */
+    private void onBubbleClosed(@NonNull final View anchor) {
+        dismissHandler.removeCallbacks(timedDismiss);
+        anchor.removeOnAttachStateChangeListener(anchorWatcher);
+        // Lets go of the content view and, through it, of the activity.
+        popupWindow = null;
     }
 
     private void onTooltipTapped(@NonNull final View anchor) {
